The private message notification targets each spell out the same groups home and member list back stack. A change to one could leave Back behaving differently in the other. Have that shared navigation path defined once, with both notifications opening exactly what they open today.

Both forms of getPendingIntentForPrivateMessages begin the same way: create a TaskStackBuilder, add the groups home intent from HomeActivityLauncher, then add an intent for GroupMemberListActivity. The form without arguments stops there, which is the target for several summarised messages. The form taking fromAccessCode adds one more intent for the conversation. Nothing ties the two prefixes together, so if the path through groups home or the member list changes, someone has to remember to alter both.

I want one private method, createMemberListBackStack, that returns the builder holding those two entries. The summary target asks it for the pending intent directly, and the conversation target adds its own intent first. Having the method return the TaskStackBuilder rather than a finished PendingIntent matters, because the conversation has to go on top before the pending intent is made. The alternative is a single method that accepts a null access code and skips the last entry, but that hides two distinct targets behind a flag-like argument, and the two existing signatures read well at the call sites.

For a summary of several messages, the stack is groups home, then the member list, both now and afterwards. For a conversation with access code "ABC123", it is groups home, the member list, then PrivateConversationActivity with "ABC123" under CONVERSATION_WITH_ACCESS_CODE, again the same in both. Request code 0 and FLAG_UPDATE_CURRENT also stay as they are. Each call must get a fresh builder, since a shared one would accumulate entries; the new method creates one every time, so a conversation never leaks into a later summary.

The methods involved are private, so no caller has to change. A test should pin the order of the intents in each stack: two entries for the summary, three for the conversation, with the access code extra on the last one only. Building a summary target after a conversation target should still give two entries.

@@ -171,12 +171,20 @@
      * on top of groups home.
      */
     private PendingIntent getPendingIntentForPrivateMessages () {
+        return createMemberListBackStack().getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Every private message target starts from this stack: groups home, then the member list. A new
+     * builder is created on each call, so callers can add their own intents on top.
+     */
+    private TaskStackBuilder createMemberListBackStack () {
         Intent groupsList = new Intent(context, GroupMemberListActivity.class);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addNextIntent(HomeActivityLauncher.getIntentToLaunchGroups(context, true));
         stackBuilder.addNextIntent(groupsList);
 
-        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        return stackBuilder;
     }
 
     /**
@@ -553,10 +561,7 @@
     private PendingIntent getPendingIntentForPrivateMessages (String fromAccessCode) {
         Intent privateMessage = new Intent(context, PrivateConversationActivity.class);
         privateMessage.putExtra(PrivateConversationActivity.CONVERSATION_WITH_ACCESS_CODE, fromAccessCode);
-        Intent groupsList = new Intent(context, GroupMemberListActivity.class);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addNextIntent(HomeActivityLauncher.getIntentToLaunchGroups(context, true));
-        stackBuilder.addNextIntent(groupsList);
+        TaskStackBuilder stackBuilder = createMemberListBackStack();
         stackBuilder.addNextIntent(privateMessage);
 
         return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
